Item labels can never be shown. The label visibility is fixed at GONE and nothing lets a subclass or caller change it, so the getItemName hook has no visible effect. Callers should be able to show, reserve or hide labels, with invalid values rejected.

The adapter keeps a private textVisibility field that starts as View.GONE. getView applies it to the text_view on every bind, and then sets the text from getItemName(position). Nothing in the class ever assigns the field again, and it is private. A subclass that overrides getItemName to return real names still gets rows whose labels are GONE. The name hook and the per-bind visibility call exist, but there is no way to turn them on. The scale type and background already have public setters, so the label setting is the one that is missing.

I want a public setTextVisibility(int) next to setItemBackgroundRes, taking the same constants that View.setVisibility takes. I prefer an int over a boolean show flag. INVISIBLE is useful here: it keeps the label's space, so icons stay aligned across rows even when some names are empty. The int also maps directly onto the field getView already uses. The setter does not call notifyDataSetChanged itself, to match setScaleType and setItemBackgroundRes. Unlike the background, visibility is reapplied on every bind, so the new value reaches recycled rows as soon as the list rebinds. I will say that in the javadoc.

Anything other than View.VISIBLE, View.INVISIBLE or View.GONE is rejected with an IllegalArgumentException. Without that check, a stray value such as 1 would be stored and only passed to TextView.setVisibility later, inside getView, far from the mistake. The default stays GONE, so existing adapters that never call the setter behave exactly as today. The comment on getItemName about matching the default GONE visibility remains true. I will extend the field comment to point at the setter.

Two examples. Today, a subclass whose getItemName(0) returns "Paris" shows a row with the label GONE. After setTextVisibility(View.VISIBLE) and a rebind, the label is visible and reads "Paris". With setTextVisibility(View.INVISIBLE), a row whose name is null keeps an empty label slot of the same size. setTextVisibility(1) throws instead of being stored. A test should cover the three accepted constants reaching the text_view after getView, the rejection of another value, and the unchanged GONE default.

@@ -45,6 +45,7 @@
 
     /**
      * TextView显示与否，默认隐藏
+     * Changed through setTextVisibility and reapplied to every row on bind.
      */
     private int textVisibility = View.GONE;
 
@@ -78,6 +79,20 @@
      */
     public void setItemBackgroundRes(int itemBackgroundRes) {
         this.itemBackgroundRes = itemBackgroundRes;
+    }
+
+    /**
+     * Sets the visibility of the name label. Unlike the background, this is reapplied on every
+     * bind, so recycled rows pick it up after the adapter is notified of a data change.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setTextVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+        this.textVisibility = visibility;
     }
 
     @Override
